The settings choice dialog lets OK be pressed even when the checked option is the value that is already set. OK is also active when no option is checked at all. Confirming the current value still runs the full apply round trip and then a refresh, for no change. OK should only be available once the user has checked an option that differs from the current value.

Today the dialog builds one radio button per entry in mSelectOptions and checks the one equal to defaultValue. It then returns builder.create() with the positive button always enabled. In the OK handler the only filter is `id != -1`. Any checked option, including the pre-checked default, is handed to a new SettingInfoTask, which calls doSetting off the main thread and then refresh. Callers pass the current value as the default, for example `strings[childPosition]` in the settings screen. So opening a dialog and pressing OK without touching anything re-applies the existing setting.

With options {"720P", "1080P"} and a default of "1080P", the present code checks "1080P", and OK runs doSetting("1080P") followed by refresh("1080P"). Under the new behaviour OK starts disabled. Checking "720P" enables it, and pressing it runs doSetting("720P"). Checking "1080P" again disables it once more. With a default that matches no option, nothing is checked and OK starts disabled, where today it is enabled but does nothing.

The cleanest hook is the dialog's show callback. The positive button only exists after the AlertDialog is shown, so getButton(BUTTON_POSITIVE) has to be called there. I therefore keep the created dialog in a local instead of returning builder.create() directly. In onShow I set the initial enabled state from the group's currently checked id. I then attach an OnCheckedChangeListener to the RadioGroup so every change re-evaluates the button. I considered filtering inside the OK handler instead, by silently ignoring a press on the default. But a button that visibly does nothing is worse than a disabled one. Disabling also covers the nothing-checked case for free. The existing `id != -1` guard stays as a harmless backstop, and its comment remains true.

The decision sits in a small private helper, so the initial state and the listener share one rule. OK is enabled when checkedId is not -1 and the option at that index differs from defaultValue. The ids equal indices in mSelectOptions, as the field's comment promises, so indexing by checkedId is safe. defaultValue may be null, since setDefaultValue accepts anything. Calling equals on the option string with a null argument gives false, so with a null default any checked option enables OK, which matches how a null default already leaves everything unchecked. getButton can in principle return null, so the helper returns early in that case. The helper needs android.widget.Button imported.

Cancel is untouched, and so are the task, doSetting and refresh. A test should pin down a few things. OK is disabled on show when the default is checked, and also when nothing is checked. It becomes enabled after checking a different option, and disabled again after returning to the default. With a null default, checking any option enables it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -105,7 +106,35 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // OK stays disabled until the checked option differs from the current value, so the
+        // setting is not applied again when the user confirms what is already in place.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateOkButton(okButton, radioGroupLayout.getCheckedRadioButtonId());
+
+                radioGroupLayout.setOnCheckedChangeListener(
+                        new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                updateOkButton(okButton, checkedId);
+                            }
+                        });
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private void updateOkButton(Button okButton, int checkedId) {
+        if (okButton == null) {
+            return;
+        }
+        boolean changed = checkedId != -1 && !mSelectOptions[checkedId].equals(defaultValue);
+        okButton.setEnabled(changed);
     }
 
     public void iniValue() {
